The "published successfully" card starts its follow-up screens itself, and the screen that hosts the card gets no say in it. The host cannot close itself when the user goes on to publish again, cannot add its own extras or flags, and cannot open a different screen. Let the host optionally step in when one of the three navigation buttons is tapped. It should know which button was tapped and what is about to open, and be able to adjust that or handle the tap itself. Hosts that do not opt in must see no difference, and the share and chat buttons stay as they are.

The card has three buttons that lead to other screens of the app: tv_click, tv_click_1 and tv_click_2. Each handler works out a destination and calls startActivity on the holder's context on the spot. Between them there are eight such calls, to seven different screens, and each one builds its Intent inline. Nothing outside the item learns that a tap happened or where it went.

That is awkward for whoever hosts the card. A success page is a transitional screen, and a host may well want to finish itself once the user taps "继续发布", so that going back from the new form does not land on a stale success message. It may equally want to stay put when the user only goes to look at "我的简历". The only listener a caller can supply at present is clickShare, and that one belongs to tv_share. The navigation buttons offer nothing comparable.

The simplest idea is to copy the clickShare pattern and accept one OnClickListener per button. I don't like it, because a listener replaces the whole handler. A host that merely wants to close itself would have to repeat the label checks, the destination classes and the extras. Those decisions belong to this item, and duplicating them would let the two copies drift apart as soon as a label or a target changes.

A boolean that makes the card finish its host is the other obvious candidate. It would need to dig an Activity out of the holder's context, and it would treat every destination alike, which is exactly the distinction a host is likely to care about. It also does nothing for a host that wants to add a flag or open a different screen.

So I go for an optional callback, onOpenScreen, which receives the label of the tapped button and the finished Intent and returns a Boolean. True means the host has dealt with the tap and the card starts nothing. False means the card goes ahead with that same Intent, including anything the host has just put into it. One hook therefore covers observing, adjusting and taking over, while the choice of destination stays where it is.

I pass the label as well as the Intent because the Intent alone is not a clean way to recognise a button. RecruitmentActivity is reached from both tv_click_1 and tv_click_2, and only the index extra, 1 or 0, tells them apart. The handlers for tv_click and tv_click_1 already use the label as the identity of the action, so handing it on fits what is there. It does mean a host that compares labels depends on the wording, but the card has the same dependency today.

To keep the rule in one spot, all eight launches go through a private openScreen. It builds the Intent from the holder's context, the target class and an optional block that fills extras, then asks the callback, and starts the screen unless the answer is true. The comparison is against true on a nullable result, so a missing callback and a callback returning false lead to the same startActivity call. Each handler now reads its label once into a local, so the text it compares is also the text it reports.

Take a card of type APPLYFORAJOB with id 7, whose tv_click reads "我的简历". Today a tap starts JobWantedActivity with type "求职" and id 7. With onOpenScreen left null the same Intent is built and started. With a callback that returns true, it receives "我的简历" and that Intent, and the card starts nothing. With a callback that adds an extra and returns false, JobWantedActivity opens with type, id and the added extra.

Now take a CARSOURCE card whose tv_click_1 reads "继续发布". Today the tap starts AddOptionsActivity and the host never hears of it. With the callback set, the host receives "继续发布" and an Intent for AddOptionsActivity; it can start that Intent, finish itself and return true. If the type were none of the three handled under that label, no Intent is built, nothing opens and the callback isn't asked. The same holds for a label no branch recognises, because the hook sits behind the existing decisions rather than in front of them.

The callback is looked up at tap time, not captured while binding. That differs from clickShare, which has to be assigned before the bind, and the property comment should say so. It also means that clearing the property later takes effect on the next tap without a rebind. A host that returns true and does nothing leaves a button that appears dead; that is the host's own decision, and the comment states plainly what true means.

I leave tv_share and tv_danger out. Sharing already belongs to the caller through clickShare, and the chat button launches a mini program through a request object rather than an Intent, so it has no Intent to offer. The header comment should spell out that limit, since "every button" would otherwise be the natural reading. The comment above tv_click_2 also needs a touch: it says the label is ignored, whereas the label will still have no influence on the target but will be passed along. Existing construction is unaffected, as ReleaseSuccessActivity creates the item with ItemReleaseSuccess().apply and the new property defaults to null.

A test should pin three things for each button: without a callback the started Intent has the same target and extras as today; with a callback returning true nothing is started and the label and Intent are the expected ones; with false the very Intent the callback saw is started. The two routes to RecruitmentActivity deserve separate cases, checking index 1 from "查看招聘信息" and index 0 from tv_click_2. One more case should use an unrecognised label on tv_click and confirm that the callback is never called.

@@ -4,7 +4,9 @@
  * text and backgrounds for that type, wires each button and applies the payload-driven layout. The
  * button handlers pick their target by reading the label currently on the button, so the labels
  * set during binding also decide where a tap goes. The danger button opens a WeChat mini program
- * chat page built from id and a message type derived from type.
+ * chat page built from id and a message type derived from type. The app's own screens are all
+ * started through openScreen, where the caller can adjust the intent or take the tap over by
+ * setting onOpenScreen; the share button and the mini program do not go through it.
  */
 package com.example.dangerouscargodriver.ui.activity.successful
 
@@ -46,10 +48,37 @@
      * clears the share button's listener.
      */
     var clickShare:View.OnClickListener?=null
+    /**
+     * Asked when a tap on tv_click, tv_click_1 or tv_click_2 is about to open a screen. It gets
+     * the label of the tapped button and the intent with its extras already filled in.
+     *
+     * Return true when the caller has handled the tap; the card then starts nothing. Return false
+     * to let the card start the intent, including any change the caller has made to it.
+     *
+     * It is read on each tap, so unlike clickShare it may also be assigned after binding. While it
+     * is null, every screen is opened directly.
+     */
+    var onOpenScreen:((label:String,intent:Intent)->Boolean)?=null
     init {
         // Every instance gets the same class-name tag.
         itemTag = this.className()
         itemLayoutId= R.layout.item_release_success
+    }
+    /**
+     * Opens one of the app's own screens for a tapped button, unless onOpenScreen takes the tap
+     * over. fillExtras runs before the caller is asked, so the caller sees the complete intent.
+     */
+    private fun openScreen(
+        itemHolder: DslViewHolder,
+        label: String,
+        target: Class<*>,
+        fillExtras: Intent.() -> Unit = {}
+    ) {
+        val intent=Intent(itemHolder.context,target).apply(fillExtras)
+        // A missing callback counts as "not handled".
+        if (onOpenScreen?.invoke(label,intent)!=true){
+            itemHolder.context.startActivity(intent)
+        }
     }
     override fun onItemBind(
         itemHolder: DslViewHolder,
@@ -88,37 +117,39 @@
         // The target depends on the label, not the type. For APPLYFORAJOB the label is "我的简历", so
         // a tap opens JobWantedActivity with type "求职" and this id.
         itemHolder.tv(R.id.tv_click)?.setOnClickListener {
-            if (itemHolder.tv(R.id.tv_click)?.text.toString()=="返回工作台"){
-                itemHolder.context.startActivity(Intent(itemHolder.context,MainActivity::class.java))
-            }else if (itemHolder.tv(R.id.tv_click)?.text.toString()=="我的简历"){
-                itemHolder.context.startActivity(Intent(itemHolder.context,JobWantedActivity::class.java).apply {
+            val label=itemHolder.tv(R.id.tv_click)?.text.toString()
+            if (label=="返回工作台"){
+                openScreen(itemHolder,label,MainActivity::class.java)
+            }else if (label=="我的简历"){
+                openScreen(itemHolder,label,JobWantedActivity::class.java) {
                     putExtra("type","求职")
                     putExtra("id",id)
-                })
-            }else if (itemHolder.tv(R.id.tv_click)?.text.toString()=="我的招聘"){
-                itemHolder.context.startActivity(Intent(itemHolder.context,AJobPostingActivity::class.java))
+                }
+            }else if (label=="我的招聘"){
+                openScreen(itemHolder,label,AJobPostingActivity::class.java)
             }
         }
         // A "继续发布" label branches again on type to reopen the matching publish screen.
         // APPLYFORAJOB sets "查看招聘信息" instead, which opens RecruitmentActivity at index 1.
         itemHolder.tv(R.id.tv_click_1)?.setOnClickListener {
-            if (itemHolder.tv(R.id.tv_click_1)?.text.toString()=="继续发布"){
+            val label=itemHolder.tv(R.id.tv_click_1)?.text.toString()
+            if (label=="继续发布"){
                 if (type==ReleaseSuccessActivity.SUPPLYOFGOODS){
-                    itemHolder.context.startActivity(Intent(itemHolder.context,PublishResourceStepOneNewActivity::class.java))
+                    openScreen(itemHolder,label,PublishResourceStepOneNewActivity::class.java)
                 }else if (type==ReleaseSuccessActivity.CARSOURCE){
-                    itemHolder.context.startActivity(Intent(itemHolder.context,AddOptionsActivity::class.java))
+                    openScreen(itemHolder,label,AddOptionsActivity::class.java)
                 }else if (type==ReleaseSuccessActivity.INVITEFORAJOB){
-                    itemHolder.context.startActivity(Intent(itemHolder.context,PostingJobPostingsActivity::class.java))
+                    openScreen(itemHolder,label,PostingJobPostingsActivity::class.java)
                 }
-            }else if (itemHolder.tv(R.id.tv_click_1)?.text.toString()=="查看招聘信息"){
-                itemHolder.context.startActivity(Intent(itemHolder.context,RecruitmentActivity::class.java).apply { putExtra("index",1) })
+            }else if (label=="查看招聘信息"){
+                openScreen(itemHolder,label,RecruitmentActivity::class.java) { putExtra("index",1) }
             }
         }
-        // Ignores its label and always opens RecruitmentActivity at index 0.
+        // The target is RecruitmentActivity at index 0 whatever the label says; the label is only
+        // passed on to onOpenScreen.
         itemHolder.tv(R.id.tv_click_2)?.setOnClickListener {
-
-            itemHolder.context.startActivity(Intent(itemHolder.context,RecruitmentActivity::class.java).apply { putExtra("index",0) })
-
+            val label=itemHolder.tv(R.id.tv_click_2)?.text.toString()
+            openScreen(itemHolder,label,RecruitmentActivity::class.java) { putExtra("index",0) }
         }
         itemHolder.tv(R.id.tv_share)?.setOnClickListener(clickShare)
         itemHolder.tv(R.id.tv_danger)?.setOnClickListener {
